The Google Play wrapper accepts a linked game state provider but never uses it. When no account is saved, `authenticateLocalPlayer` always shows the sign-in benefits dialog. That happens even if the player's last linked game was played with a Google account that is still on the device. A returning player is therefore asked to link again for no reason.

When no account is saved, that linked account should be restored and logged in automatically. This must not happen while a guest game is saved, and it must not happen after the player has explicitly signed out, including across app restarts.

Today `authenticateLocalPlayer` has three outcomes. It reads the device's `com.google` account names up front. With an empty `accountEmail` it calls `showSignInBenefitsDialog`. With `"<LOCAL>"` it only logs. With a saved email it looks for that email among the device accounts, and then either shows the not-found dialog or calls `refreshGooglePlayLogin`. The empty-email branch never considers anything else.

The class also has a `linkedStateProvider` static and a `setLinkedStateProvider` setter. The `LinkedGameStateProvider` interface offers `getLastPlayedGoogleLinkedAccount` and `hasGuestSavedGame`, and the program has an implementation of it in the hssandroid package. Nothing in this class reads the field. The hook exists, but the empty-email path ignores what it could tell us.

The need, then, is to let the empty-email branch consult the provider. If the player's last linked game names a Google account that is still on the device, that account should become the saved choice, and the login should be refreshed exactly as for a saved account that was found. `saveAccountPreference` already stores the choice under `g_accountEmail`, and `refreshGooglePlayLogin` posts the refresh runnable. The restore can reuse both rather than inventing a parallel path.

I put the decision in a private static `restoreLinkedAccount`. It takes the `deviceAccounts` array that `authenticateLocalPlayer` has already built, so the `AccountManager` is not queried twice. It returns true only when it has saved an account. The caller then logs and calls `refreshGooglePlayLogin`. Otherwise the caller falls through to `showSignInBenefitsDialog` exactly as today.

A returned account that is not on the device is skipped rather than routed to `showAccountNotFoundDialog`. Nothing was saved in that case, so the benefits dialog is the honest fallback.

The method refuses in several cases:
- The provider is null. This is the default, so every existing setup behaves as before.
- The returned account is null or empty.
- The returned account is `"<LOCAL>"`. That marker is not a Google account and must never be saved as one from here.
- The device has no account with that exact name.

I use the same plain equals loop that the rest of the class uses, so matching is case-sensitive just like `getLocalPlayer`.

`hasGuestSavedGame` is the second provider method, and I use it as a veto. If a guest game is saved, silently switching the player onto a Google account could put the guest progress behind a different identity. In that case the player is better served by the benefits dialog, where they decide for themselves. This is a conservative reading of what the provider reports. The implementation probably returns true only when local guest progress exists, but that still has to be checked against the hssandroid class.

The important edge case is sign-out. `signOut` clears `accountEmail`, removes `g_accountEmail` and commits. After that, the very next `authenticateLocalPlayer` would see an empty email, ask the provider, and quietly log the player back into the account they just left. That would make sign-out useless.

So I add a `linkedRestoreSuppressed` flag that `signOut` sets. It has to survive a restart, because `setActivityAndView` reloads state from preferences on every launch. For that reason `signOut` also writes `g_skipLinkedRestore` as true in the same editor before the existing synchronous commit. `setActivityAndView` reads it back with a default of false.

This is a new key alongside `g_accountEmail`. The meaning and format of the existing key do not change, and old installs simply lack the new key and read false. I also reword the `signOut` comment, which claimed every static field is reset; the new wording names what is reset and that restore is suppressed.

The suppression has to lift at some point. The natural moment is when an account is chosen again, which always goes through `saveAccountPreference`. There I clear the flag and remove the key in the same commit as the email.

I only do this for a non-empty argument. A caller that saves an empty string is not choosing an account, and it should not re-arm automatic restore. The guard checks for null before `length()`, so a null argument still reaches `putString` exactly as it does today instead of failing earlier.

`restoreLinkedAccount` itself calls `saveAccountPreference`, which clears the flag. The flag is already false on that path, so nothing changes there.

I considered an in-memory-only flag. It would be simpler, but after a restart `setActivityAndView` would leave it at its initializer and the signed-out player would be logged back in on the next launch. I also considered consulting the provider in `setActivityAndView` itself. That runs before anything decides whether to authenticate, and it would overwrite the persisted email on every call, so `authenticateLocalPlayer` is the right place.

For an example, say `accountEmail` is empty, a provider is set, `hasGuestSavedGame` returns false, and `getLastPlayedGoogleLinkedAccount` returns an email E that is among the device's `com.google` accounts. Today `authenticateLocalPlayer` posts the benefits dialog and `accountEmail` stays empty. With the new lines, `accountEmail` becomes E, `g_accountEmail` is committed as E, and `refreshGooglePlayLogin` is called. A later `getAccountEmail` returns E.

Now the same state right after `signOut`, with `linkedRestoreSuppressed` true. Both before and after the change the result is the benefits dialog, with `accountEmail` still empty. The same holds after a restart, because `g_skipLinkedRestore` reloads as true.

The existing tests call `authenticateLocalPlayer` and then expect `isAuthenticated` to be false and `getAccountEmail` to be empty. With no provider set that path is unchanged. Because `linkedStateProvider` and the new flag are statics, those tests should probably reset both in setup, as they already do for `defactoAuthenticated`.

New tests should pin down the following:
- Restore with a matching device account.
- No restore when the provider returns `"<LOCAL>"`, an empty value, or an account missing from the device.
- No restore while a guest game is saved.
- No restore after `signOut`, including after a fresh `setActivityAndView` on the same preferences.
- Restore working again after `saveAccountPreference` with a real email followed by another `signOut` and manual choice.

@@ -54,6 +54,12 @@
 
     protected static long lastTokenRefreshTime = 0;
     protected static LinkedGameStateProvider linkedStateProvider = null;
+    /**
+     * Set by signOut so that authenticateLocalPlayer does not bring back the linked account the
+     * player just left. Cleared when a non-empty account is saved again. Persisted under the
+     * g_skipLinkedRestore key.
+     */
+    protected static boolean linkedRestoreSuppressed = false;
     protected static GooglePlayBaseActivity activity = null;
     protected static View view = null;
     protected String webOauthId;
@@ -166,17 +172,22 @@
 
     public static void signOut() {
         logDebug("signOut");
-        // The activity's sign-out runs first and then every static field is reset, so afterwards
-        // isAuthenticated is false and refreshOauthToken may fetch again.
+        // The activity's sign-out runs first and then the account and token fields are reset, so
+        // afterwards isAuthenticated is false and refreshOauthToken may fetch again. Restoring the
+        // linked account is suppressed until an account is chosen again.
         activity.signOut();
 
         accountEmail = "";
         oauthToken = "";
         defactoAuthenticated = false;
         lastTokenRefreshTime = 0;
+        linkedRestoreSuppressed = true;
 
         SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.remove("g_accountEmail");
+        // The player chose to leave this account, so it must not come back from the linked game
+        // state on a later launch either.
+        editor.putBoolean("g_skipLinkedRestore", true);
         // commit writes synchronously, so the next setActivityAndView loads an empty email.
         editor.commit();
     }
@@ -235,11 +246,17 @@
         logDebug("authenticateLocalPlayer");
         String[] deviceAccounts = getDeviceAccountNames();
 
-        // With no account saved, the benefits dialog is offered. A local player needs no check. A
-        // saved account that is missing from the device gets the not-found dialog, and only a
-        // present one triggers a login refresh.
+        // With no account saved, the Google account of the player's last linked game is restored
+        // and logged in when possible; otherwise the benefits dialog is offered. A local player
+        // needs no check. A saved account that is missing from the device gets the not-found
+        // dialog, and only a present one triggers a login refresh.
         if (accountEmail.length() == 0) {
-            showSignInBenefitsDialog();
+            if (restoreLinkedAccount(deviceAccounts)) {
+                logDebug("authenticateLocalPlayer restored linked account");
+                refreshGooglePlayLogin();
+            } else {
+                showSignInBenefitsDialog();
+            }
         } else if (accountEmail.equals("<LOCAL>")) {
             logDebug("Skip authenticate since LOCAL");
         } else {
@@ -273,6 +290,46 @@
         return accountNames;
     }
 
+    /**
+     * Adopts the Google account that the linked game state was last played with, when no account
+     * is saved. Returns true only when that account was saved as the current choice.
+     */
+    private static boolean restoreLinkedAccount(String[] deviceAccounts) {
+        if (linkedStateProvider == null) {
+            logDebug("No linked game state provider");
+            return false;
+        }
+
+        // After an explicit sign-out the player stays signed out until an account is chosen again.
+        if (linkedRestoreSuppressed) {
+            logDebug("Linked account restore suppressed after sign out");
+            return false;
+        }
+
+        // With a guest game saved the player decides through the benefits dialog whether to link,
+        // rather than being switched to another account silently.
+        if (linkedStateProvider.hasGuestSavedGame()) {
+            logDebug("Skip linked account restore since a guest game is saved");
+            return false;
+        }
+
+        String linkedAccount = linkedStateProvider.getLastPlayedGoogleLinkedAccount();
+        // "<LOCAL>" is not a Google account and is never saved from here.
+        if (linkedAccount == null || linkedAccount.length() == 0 || linkedAccount.equals("<LOCAL>")) {
+            return false;
+        }
+
+        for (int i = 0; i < deviceAccounts.length; i++) {
+            if (deviceAccounts[i].equals(linkedAccount)) {
+                saveAccountPreference(linkedAccount);
+                return true;
+            }
+        }
+
+        logDebug("Linked account is not on this device");
+        return false;
+    }
+
     public static String getOauthToken() {
         return oauthToken;
     }
@@ -283,6 +340,11 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         editor.putString("g_accountEmail", DKGooglePlay.accountEmail);
+        // Choosing an account again lifts the suppression that signOut set.
+        if (accountEmail != null && accountEmail.length() != 0) {
+            linkedRestoreSuppressed = false;
+            editor.remove("g_skipLinkedRestore");
+        }
         editor.commit();
     }
 
@@ -390,6 +452,10 @@
         com.google.android.gms.games.c_2.j.a(activity.getGamesClient(), leaderboardId, score);
     }
 
+    /**
+     * The provider lets authenticateLocalPlayer restore the Google account of the player's last
+     * linked game when no account is saved. Passing null turns that off.
+     */
     public static void setLinkedStateProvider(LinkedGameStateProvider provider) {
         linkedStateProvider = provider;
     }
@@ -397,9 +463,11 @@
     public static void setActivityAndView(GooglePlayBaseActivity a, View v) {
         activity = a;
         view = v;
-        // Each call replaces the in-memory email with the persisted one, and an absent key yields
-        // "".
-        accountEmail = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("g_accountEmail", "");
+        // Each call replaces the in-memory email and restore suppression with the persisted ones;
+        // absent keys yield "" and false.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        accountEmail = prefs.getString("g_accountEmail", "");
+        linkedRestoreSuppressed = prefs.getBoolean("g_skipLinkedRestore", false);
     }
 
     protected static native void authenticateFailure();
